The HU162 panel can announce "Нарезка рассчитана. Перенесите её в профиль." and enable the apply button for a pattern that the card's own check rejects. Tapping the button then does nothing and gives no feedback, while the rejected pattern stays on screen and is still returned by pattern(). Such a result should be reported as an error when calculating and should never be offered for transfer.

Today calculate() trusts whatever Hu162Calculator.calculate returns. It splits the string into rows, shows them as A, B, C, prints the success message, enables apply and stores "calculated" in the draft. Validation against the card happens only later, inside the apply lambda. If Hu162Calculator.validPattern(variant.card, calculated) is false there, the lambda just falls through. The two checks disagree about what counts as a usable result, and that disagreement is the bug. Take a pattern P for which calculate succeeds but validPattern is false. Now the screen shows P's rows, the status says the cut is ready, the button is enabled, and every tap is a silent no-op. pattern() keeps returning P, and the host probably reads that when applying. The draft also keeps "calculated" true, so a rebuilt panel shows the same misleading state again.

I want the decision made in one place, at calculation time. Right after calculate returns, I run the same validPattern check. On failure I call invalidate(), which empties calculated, clears the result, disables apply and sets the draft's "calculated" to false. Then I put a translated mismatch message into status in the error colour and return before the rows are rendered. For P this gives an empty result area, a red explanation and a disabled button, and pattern() returns "". For a pattern that passes, nothing changes: same rows, same success text, same enabled button.

I could also throw an IllegalArgumentException so the existing catch shows the message. That would use an exception for a check this file itself makes, and the catch comment talks about the calculator's own message, so I handle the failure inline instead. It does the same three steps the catch does.

The apply lambda keeps its validPattern recheck, so applyAction still runs only for an accepted pattern, as the class comment promises. Its failing branch should stop being silent. Rather than copying the message a second time, it calls calculate(). That recomputes from the current fields, and with the new check it lands in the mismatch branch and disables the button. In practice the branch should be unreachable once calculate validates, but if it is ever reached the user now sees why.

Edge cases. During construction, a draft marked "calculated" whose restored text now yields a rejected pattern shows the mismatch error and clears the flag, which matches how restored text that fails the calculator is already handled. Ignition mode and cards without side rows behave the same way, because validPattern receives the whole pattern. The new status string goes through UiTranslations.t like the others and probably needs a translation entry. A test should force calculate to return a pattern validPattern rejects and check three things: pattern() is empty, apply is disabled, and the draft's "calculated" is false. It should also check that an accepted pattern still shows the rows and enables apply.

@@ -124,10 +124,15 @@
         page.addView(result);
         host.space(page, 12);
         apply = action(UiTranslations.t("В профиль"), true, () -> {
-            if (!calculated.isEmpty()) {
-                // Rechecked against the card so only a pattern consistent with its own row A
-                // reaches applyAction.
-                if (Hu162Calculator.validPattern(variant.card, calculated)) applyAction.run();
+            if (calculated.isEmpty()) return;
+            // Rechecked against the card so only a pattern consistent with its own row A
+            // reaches applyAction.
+            if (Hu162Calculator.validPattern(variant.card, calculated)) {
+                applyAction.run();
+            } else {
+                // A rejected pattern is not left on screen with an enabled button that does
+                // nothing; recalculating reports the mismatch and disables the button.
+                calculate();
             }
         });
         page.addView(apply);
@@ -218,6 +223,14 @@
         try {
             // front is set by buildInputs in the constructor before any call here.
             calculated = Hu162Calculator.calculate(variant.card, source, front.getText().toString(), side == null ? "" : side.getText().toString());
+            // The apply button only accepts what validPattern accepts, so a pattern it would
+            // reject is reported here rather than announced as ready for the profile.
+            if (!Hu162Calculator.validPattern(variant.card, calculated)) {
+                invalidate();
+                status.setText(UiTranslations.t("Нарезка не согласуется с рядом A карты. Проверьте номера пластин."));
+                status.setTextColor(error);
+                return;
+            }
             String[] rows = calculated.split(";", -1);
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < rows.length; i++) {
